The template 3 navigation drawer gives no sign of which section is open. Tapping an entry fires its event and closes the drawer, but nothing in the list stays highlighted. When the activity opens a section some other way, the drawer cannot follow it. After a rotation, any notion of the current entry is gone.

The drawer should keep the current entry highlighted and bring it back after a configuration change. The activity should be able to move the highlight without firing an event, and to ask which entry is current. Taps must still fire exactly the events they fire today.

Today the fragment inflates a ListView, sets itself as the item click listener and asks Proxy for the menu. It sets a fresh NavigationDrawerAdapter whenever OnMenuAvailableEvent arrives. On a tap, onItemClick closes the drawer if setUp has run, then indexes MENU_EVENTS by the tapped position and fires that FragmentInteraction type with null data. The list is never put into a choice mode, so a tap leaves no checked item behind. The fragment also keeps no record of which position was chosen, and it overrides no onSaveInstanceState, so nothing about the selection outlives the instance.

That is the gap. A drawer that does not show where the user is makes the entries look like one-shot buttons. The whole list is rebuilt each time the menu event arrives, so even a highlight the ListView kept on its own would be at risk whenever Proxy republishes the menu. The ListView might restore some checked state by itself if its layout gives it an id, but I should not rely on that. It cannot help with the rebuild, and it knows nothing about sections the activity opens by another route.

I keep one int, mCurrentSelectedPosition, as the fragment's own record of the highlighted entry. It starts at AdapterView.INVALID_POSITION, so a fresh drawer highlights nothing, just as now. I make the position the source of truth, not the event type, because MENU_EVENTS is already indexed by position and the list is built in that same order. The tap gives me a position, and saving an int in the Bundle is trivial. The type can always be derived from the position.

The list goes into ListView.CHOICE_MODE_SINGLE in onCreateView. I set it before Proxy.getInstance().getMenu() is called, in case the menu event is delivered synchronously during that call. In onItemClick I first look up the type from MENU_EVENTS[position] and only then record the position and check the item. The closeDrawer call still comes first. An out-of-range position then throws at the same point as before, and it never leaves a bogus position stored that getSelectedEvent would later use to index the array. After recording, the event fires with null data exactly as today. Tapping position 2 still fires ON_DISPLAY_CART, and now position 2 also stays checked.

I record the selection before firing on purpose. If the activity's handler decides to show a different section and moves the highlight itself, the handler's choice is the last one written. If I recorded after firing, the tap would silently override whatever the handler set.

The rebuild in onMenuAvailable is the subtle part. Each event sets a brand new adapter, and a new list should not be trusted to carry the old check. So after setAdapter I reapply the selection through one private helper, applySelection. The helper checks the stored position if it is valid and lies below the list's current count. Otherwise it clears the choices and requests a layout, because clearChoices alone does not refresh the rows already on screen.

The count bound matters when the position is known before any entries exist. Before the first menu event the list has no adapter and a count of zero. A restored or activity-set position is then kept in the field, but not applied to the empty list, and the next onMenuAvailable applies it. The helper also returns early when mDrawerListView is still null, which happens if the activity sets a selection before the view exists.

For configuration changes, onSaveInstanceState writes the position under a new Bundle key that only this fragment reads. onCreate reads it back, with INVALID_POSITION as the default. This is instance state in the Bundle only, not a stored file or a server setting, so nothing outside depends on its format. After a rotation the restored position waits in the field until the recreated list receives its menu, and then applySelection checks it again. I considered firing the saved event again on restore, so the activity would reshow the section. I reject that: the activity's fragment manager restores its content fragment itself, and a second FireEvent would stack or replace it needlessly. Restoring only the highlight keeps the drawer honest without touching navigation.

For the activity I add two public methods. getSelectedEvent returns the MENU_EVENTS entry at the stored position, or null when nothing is highlighted. setSelectedEvent takes a FragmentInteraction type, finds its index in MENU_EVENTS and applies it without firing anything. It is meant for sections opened from elsewhere, such as a button on the dashboard that leads to the cart. A type with no drawer entry, or null, clears the highlight. That is the right outcome when the activity shows a screen the drawer does not list: no entry should claim to be current.

I keep these in terms of the event type rather than the position. The activity speaks in FragmentInteraction types and should not need to know the order of the entries.

Existing callers are unaffected. The activity finds the fragment by id and calls setUp with the drawer id and the DrawerLayout, and neither signature nor behaviour of setUp changes. onOptionsItemSelected and the bus registration in onAttach and onDetach are untouched. The comment on mDrawerToggle is unchanged, though onItemClick checks mDrawerLayout rather than the toggle. The comment in onMenuAvailable about a repeated event rebuilding the list stays true, and I extend it to say the highlight is reapplied. The file header and the class comment describe taps only as closing the drawer and firing an event, so I extend both to mention the kept highlight and the activity's ability to move it.

Two walks through the values show the change. Take a fresh launch and a tap on position 2. Today ON_DISPLAY_CART fires, no row is checked, and after a rotation the fragment holds nothing. With the new lines ON_DISPLAY_CART still fires, row 2 is checked, and getSelectedEvent returns ON_DISPLAY_CART. The Bundle holds 2 across the rotation, onCreate restores it, and when the recreated list gets its menu, row 2 is checked again.

In the second walk the activity calls setSelectedEvent with ON_DISPLAY_ACCOUNT. The loop finds index 1, row 1 becomes checked, and no event fires. A later call with a type missing from MENU_EVENTS sets the position back to INVALID_POSITION, clears the choices, and makes getSelectedEvent return null.

A test should pin down several things. A tap fires the same type as before and then reports it from getSelectedEvent. setSelectedEvent never fires an event. A second OnMenuAvailableEvent keeps the checked row. A menu shorter than the stored position leaves nothing checked, yet the position is kept in the field. Saving and recreating the fragment restores the highlight only after the menu arrives. Finally, a position beyond MENU_EVENTS still throws from onItemClick as it does now.

@@ -3,7 +3,9 @@
  * fragment registers on the bus in onAttach, asks Proxy for the menu in onCreateView and sets the
  * adapter when OnMenuAvailableEvent arrives. The activity must call setUp once its layout exists,
  * so the drawer, its toggle and the container view are known. Before setUp, a tap still fires its
- * event but closes nothing, and the home button is not handled by the toggle.
+ * event but closes nothing, and the home button is not handled by the toggle. The current entry
+ * stays highlighted, is restored after a configuration change, and can be moved by the activity
+ * with setSelectedEvent when it shows a section another way.
  */
 package com.pelbevio.core;
 
@@ -27,7 +29,8 @@
 
 /**
  * Template 3 navigation drawer. The entries come from Proxy.getMenu(); a tap closes the drawer
- * and fires the FragmentInteraction event of the entry, which the host activity handles.
+ * and fires the FragmentInteraction event of the entry, which the host activity handles. The
+ * tapped entry then stays highlighted until another one is chosen.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -40,6 +43,11 @@
             FragmentInteraction.Type.ON_DISPLAY_SCAN, FragmentInteraction.Type.ON_DISPLAY_CONTACT};
 
     /**
+     * Bundle key of the highlighted entry's position, kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * Set in setUp and null until then, which onOptionsItemSelected and onItemClick check.
      */
     private ActionBarDrawerToggle mDrawerToggle;
@@ -47,6 +55,11 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+
+    /**
+     * Position of the highlighted entry, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +73,11 @@
         super.onCreate(savedInstanceState);
         // The drawer toggle answers the action bar's home button through onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        // After a configuration change, the highlight goes back to the entry chosen before.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -68,6 +86,8 @@
         // container itself.
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mDrawerListView.setOnItemClickListener(this);
+        // Single choice keeps one entry highlighted: the one last tapped or set by the activity.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The list is filled when the menu available event arrives.
         Proxy.getInstance().getMenu();
@@ -121,14 +141,73 @@
         // The position indexes MENU_EVENTS directly, so the list must not have more entries than
         // the array and must keep the same order. For example, position 2 fires ON_DISPLAY_CART.
         // The data is null for every entry.
-        FragmentInteraction.getInstance().FireEvent(MENU_EVENTS[position], null);
+        FragmentInteraction.Type type = MENU_EVENTS[position];
+
+        // The highlight is recorded before the event fires, so a handler that shows another
+        // section can still move it with setSelectedEvent.
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
+
+        FragmentInteraction.getInstance().FireEvent(type, null);
     }
 
     @Subscribe
     public void onMenuAvailable(com.pelbevio.core.events.Proxy.OnMenuAvailableEvent event) {
         // A new adapter is made each time the event arrives, so a repeated event rebuilds the
-        // whole list.
+        // whole list, and the current entry is highlighted again on the new one.
         mDrawerListView.setAdapter(new NavigationDrawerAdapter(event.getItems()));
+        applySelection();
+    }
+
+    /**
+     * @return The event of the highlighted entry, or null when no entry is highlighted.
+     */
+    public FragmentInteraction.Type getSelectedEvent() {
+        if (mCurrentSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return MENU_EVENTS[mCurrentSelectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the entry of the given event without firing it, for sections the
+     * activity shows by another route. An event with no entry, or null, clears the highlight.
+     *
+     * @param type The event of the section now shown.
+     */
+    public void setSelectedEvent(FragmentInteraction.Type type) {
+        mCurrentSelectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < MENU_EVENTS.length; i++) {
+            if (MENU_EVENTS[i] == type) {
+                mCurrentSelectedPosition = i;
+                break;
+            }
+        }
+        applySelection();
+    }
+
+    /**
+     * Checks the recorded entry when the list has it; otherwise nothing is checked, while the
+     * recorded position waits for the next menu.
+     */
+    private void applySelection() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition != AdapterView.INVALID_POSITION
+                && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mDrawerListView.clearChoices();
+            // clearChoices does not refresh the rows already shown.
+            mDrawerListView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
